If the location permission request is denied, the scan screen asks again on every resume. The prompt keeps coming back and the scan still does not run. After a denial the screen should stop prompting by itself and only ask again when the user taps the scan button. If the permission is granted later, scanning should still start automatically.

Today onResume checks ACCESS_COARSE_LOCATION on Android 6 and later. If it is missing, onResume requests it with code 0 and returns. onRequestPermissionsResult starts the scan only when the first result is granted, and otherwise does nothing. The system permission dialog pauses the activity, so the screen resumes once the user answers. After a denial that resume immediately asks again, and the user is trapped between the prompt and an idle screen. The btn_lan_scan button calls presenter.startLanScan() directly and never asks for the permission, so it offers no proper way back.

I want one helper that holds the permission check and takes a flag saying whether it may prompt. If the permission is granted, the helper starts the scan. If it is missing, the helper requests it only when allowed and otherwise returns quietly. A new field records that the last request was refused. onResume passes the inverse of that field, and the button always passes true, so a tap is the explicit way to be asked again. I prefer this over skipping onResume entirely after a denial. Checking the permission on each resume still lets a grant made in system settings start the scan without a tap.

The result handler now exits for any request code other than 0. A grant clears the field and starts the scan. A denial, or an empty grantResults from a cancelled request, sets the field. The comment in onRequestPermissionsResult that promised a re-ask on the next onResume becomes false, so it has to be reworded. The button no longer calls presenter.startLanScan() directly, but it still reaches the presenter when the permission is granted. The existing comment about the presenter ignoring repeated starts stays true. Below Android 6 nothing changes.

Take API 23 with the permission denied. Currently each resume calls requestPermissions again. With the new lines, the field is true, the resume calls the helper with false, and the helper returns without a prompt. Tapping the button then prompts once. A test should check that no further request follows a denial until the button is tapped, and that a grant clears the flag and starts the scan.

@@ -55,6 +55,11 @@
      * instance.
      */
     Dialog wifiFailedDialog, addFailedDialog;
+    /**
+     * Set when the coarse location request is refused, so onResume stops prompting and only the
+     * scan button asks again.
+     */
+    boolean locationPermissionDenied;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -165,8 +170,9 @@
                 showFailDialog();
                 break;
             case R.id.btn_lan_scan:
-                // The presenter ignores this while a scan is already running.
-                presenter.startLanScan();
+                // The presenter ignores this while a scan is already running. A tap may always
+                // ask for the location permission again.
+                startLanScanWithPermission(true);
                 break;
             default:
                 break;
@@ -213,27 +219,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 0 matches the one used in onResume. A denial leaves the scan unstarted
-        // until the next onResume asks again.
-        if (requestCode == 0 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Request code 0 matches the one used in startLanScanWithPermission. A denial leaves the
+        // scan unstarted, and onResume does not ask again until the scan button is tapped.
+        if (requestCode != 0)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            locationPermissionDenied = false;
             presenter.startLanScan();
+        } else {
+            locationPermissionDenied = true;
+        }
+    }
+
+    /**
+     * On Android 6 and later the scan waits for coarse location. If that permission is missing it
+     * is requested only when mayRequest is set, and the scan starts from
+     * onRequestPermissionsResult instead.
+     */
+    void startLanScanWithPermission(boolean mayRequest) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int hasCoarseLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
+                if (mayRequest)
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                return;
+            }
+        }
+        presenter.startLanScan();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (presenter != null) {
-            // On Android 6 and later the scan waits for coarse location. If that permission is
-            // missing it is requested, and the scan starts from onRequestPermissionsResult
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int hasCoarseLocationPermission = checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                if (hasCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-                    return;
-                }
-            }
-            presenter.startLanScan();
+            // After a refusal the permission is still checked, so a grant made elsewhere starts
+            // the scan, but no new prompt is shown.
+            startLanScanWithPermission(!locationPermissionDenied);
         }
     }
 
